Turning off the security report notification happens on a single tap of the settings card. One accidental touch silently disables the report, and the user gets no reminder of what they are giving up. The setting should be switched off only after a short confirmation that restates the card's title and description. It should stay on if the user backs out. Turning it on should still happen at once. The event recorded on a real turn-off should be logged only when the user confirms, not when they change their mind.

Today the container's click listener reads `SecurityReportSettings.isNotificationEnabled()`, inverts it and applies the result straight away. It calls `setChecked` on the switch, stores the flag, and logs "Setting_CallAss_TurnOff" when the new value is false. Nothing stands between a stray tap and the notification being disabled. The "on" and "off" directions are treated exactly alike, apart from the logging. Disabling a security feature is the direction a user is most likely to regret, and it is the only one worth guarding.

The card already has a description of the feature: the subtitle built from `R.string.aci`, plus `R.string.k2` when external ads are not shown for "SecurityReport". The natural confirmation repeats the card title (`R.string.a95`) and that same subtitle text. It adds the platform's OK and Cancel buttons. That way I need no new string resources, and the dialog always says exactly what the card says.

To make this clean I am splitting the work into small private methods. The subtitle assembly moves out of `onBindViewHolder` into a helper that returns the string, together with the comment explaining the ads branch. The bind path and the dialog then share one source of truth. The act of applying a new state also moves into its own helper, because the dialog's positive button has to reach it from a nested listener: set the switch, store the flag, log on turn-off. The click listener itself shrinks to a call that takes the view's context and the holder. The view's context is the one the card lives in, so it is probably an activity context and suitable for showing a dialog.

Inside the click handler I keep the existing rule that the new state comes from the stored flag, not from the switch, and that comment stays. If the flag is currently off, the handler turns it on immediately, with no dialog and no log, exactly as now. If the flag is on, it first sets the switch to checked, so any stale display is corrected. It then builds an `android.app.AlertDialog`. I chose the platform dialog over the appcompat one because the appcompat version requires an AppCompat theme on the host, and I cannot confirm that from here. Only the positive button applies false, which stores the flag and logs the turn-off event. Cancel and a back-press leave both the switch and the setting on, so no dismiss handling is needed. That keeps the code within the API level the rest of the file probably targets.

Another option is to flip the switch to off right away and flip it back on cancel. That shows an "off" state the user has not agreed to, and it needs a cancel or dismiss listener to undo. Keeping the switch on until confirmation is simpler and honest about what is stored.

For example, take a stored flag of true and a tap on the card. Today the switch shows off, the flag becomes false, and the event is logged immediately. With the new code a dialog appears titled with `R.string.a95`. Pressing OK gives the same end state and the same single log. Pressing Cancel leaves the flag true, the switch checked, and nothing logged. With a stored flag of false, both today and afterwards, a tap makes the flag and the switch true and logs nothing.

Edge cases: the dialog is modal, so a second tap cannot stack a second dialog. If the flag somehow changes while the dialog is open, OK still writes false. That matches what the user just agreed to. The subtitle seen on the card does not change, because the same helper produces it.

A test should check four things. A tap with the flag off enables it without any dialog or event. A tap with the flag on leaves the flag untouched until the positive button is pressed. Cancel leaves the flag true and logs nothing. Confirming logs "Setting_CallAss_TurnOff" with "SwitchType" "SecurityReport" exactly once.

@@ -5,7 +5,9 @@
  */
 package com.selrotor.booster;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,30 +38,55 @@
         if (viewHolder instanceof SwitchTextHolder) {
             final SwitchTextHolder switchHolder = (SwitchTextHolder) viewHolder;
             switchHolder.titleView.setText(context.getResources().getString(R.string.a95));
-            String subtitle = "";
-            // When external ads are not to be shown for SecurityReport, a second string is
-            // appended after a space; otherwise only the first string is used.
-            if (!ExternalAdsUtils.shouldShowExternalAds("SecurityReport")) {
-                subtitle = context.getResources().getString(R.string.aci) + " " + context.getResources().getString(R.string.k2);
-            } else {
-                subtitle = context.getResources().getString(R.string.aci);
-            }
-            switchHolder.subtitleView.setText(subtitle);
+            switchHolder.subtitleView.setText(buildSubtitle(context));
             switchHolder.toggle.setChecked(SecurityReportSettings.isNotificationEnabled());
             switchHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The new state is derived from the stored flag rather than the switch, so a
-                    // click always inverts the setting even if the switch shows a stale value.
-                    boolean open = !SecurityReportSettings.isNotificationEnabled();
-                    switchHolder.toggle.setChecked(open);
-                    SecurityReportSettings.setNotificationEnabled(open);
-                    // Only turning the flag off is logged; turning it on records nothing.
-                    if (!open) {
-                        EventLogger.logEvent("Setting_CallAss_TurnOff", "SwitchType", "SecurityReport");
-                    }
+                    onContainerClicked(view.getContext(), switchHolder);
                 }
             });
+        }
+    }
+
+    private String buildSubtitle(Context context) {
+        // When external ads are not to be shown for SecurityReport, a second string is
+        // appended after a space; otherwise only the first string is used.
+        if (!ExternalAdsUtils.shouldShowExternalAds("SecurityReport")) {
+            return context.getResources().getString(R.string.aci) + " " + context.getResources().getString(R.string.k2);
+        }
+        return context.getResources().getString(R.string.aci);
+    }
+
+    private void onContainerClicked(Context context, final SwitchTextHolder switchHolder) {
+        // The new state is derived from the stored flag rather than the switch, so a
+        // click always inverts the setting even if the switch shows a stale value.
+        if (!SecurityReportSettings.isNotificationEnabled()) {
+            applyNotificationEnabled(switchHolder, true);
+            return;
+        }
+        // Turning the flag off asks first; the switch keeps showing the stored state until the
+        // user confirms, and cancelling leaves everything as it is.
+        switchHolder.toggle.setChecked(true);
+        new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.a95))
+                .setMessage(buildSubtitle(context))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNotificationEnabled(switchHolder, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyNotificationEnabled(SwitchTextHolder switchHolder, boolean open) {
+        switchHolder.toggle.setChecked(open);
+        SecurityReportSettings.setNotificationEnabled(open);
+        // Only turning the flag off is logged; turning it on records nothing.
+        if (!open) {
+            EventLogger.logEvent("Setting_CallAss_TurnOff", "SwitchType", "SecurityReport");
         }
     }
 
